The four curtain effects (opening left-right, opening top-bottom, closing left-right, closing top-bottom) always run for exactly 2 seconds. That length is written into the filter expressions and, for the closing curtains, into the tail length cut from the end of the video. Callers cannot ask for a slower or quicker curtain, for example to match a longer clip or a different pace in the generated video. Each of the four curtain builders should accept a curtain length in whole seconds. Existing calls must keep producing exactly today's commands, and a length of zero or less should be rejected.

The opening curtain builders make two black panels and slide them off the picture with overlay expressions such as `-w*min(t/2,1)` and `H-h+h*min(t/2,1)`. The `2` is the curtain length in seconds: once `t` reaches 2 the `min` clamps to 1 and the panels are fully off-screen. The closing builders hard-code the same length in three places. `-sseof -2.5` takes the last 2.5 seconds as input 1. `fps=25` fixes the frame rate of that input. The expressions `n/50` make the panels meet after 50 frames, which is 2 seconds at 25 per second. The remaining half second keeps the picture covered. None of these numbers can be changed from outside, and the caller in the generating screen can only pick the effect, not its pace.

I plan to keep every existing signature and have it delegate to a new overload that takes an extra `int durationSeconds`, passing 2. The overload builds the filter with that value. For the opening curtains, `t/%s` is filled with `durationSeconds`. For the closing curtains, `n/%s` is filled with `25 * durationSeconds`, because `n` counts frames at the fixed 25 per second. The `-sseof` value becomes `String.valueOf(-(durationSeconds + 0.5))`, so the half-second fully covered tail is kept.

I use whole seconds rather than a `double` so the default path gives byte-for-byte the same strings as today. With 2, `t/%s` gives `t/2`, `25 * 2` gives `50`, and `-(2 + 0.5)` prints as `-2.5`. A `double` would print `t/2.0`. FFmpeg would read that the same way, but the command text would change for current callers, and a fractional second times 25 could also give a non-integer frame count in the closing expression. Whole seconds avoid both problems.

Another option is a single class-wide setting for the curtain length. That would be shared state in a class that is otherwise pure static builders, and every caller would be exposed to whoever set it last. A parameter per call fits how the width and height are already passed.

Edge cases: a length of 0 would put `t/0` and `n/0` into the expressions and ask for a `-0.5` tail. That gives nonsense (a NaN at t=0, then panels gone at once). A negative value would move the panels the wrong way. So a small private check rejects `durationSeconds <= 0` with an `IllegalArgumentException`, and all four overloads call it first. The closing curtains also assume the clip is at least `durationSeconds + 0.5` long. That is the same assumption that already holds for 2.5 today. With `-copyts` the tail still lines up with the end of input 0 whatever the length. The `d=1` on the colour source and the panel sizes do not depend on the duration and stay as they are.

The comments that mention "2 seconds", "2.5 seconds" and "after 2 seconds" become false, so I reword them in terms of `durationSeconds`. The vertical builders' comments only say "as the left-right one" and stay true. Each overload gets a short javadoc line in the file's existing language, saying the new parameter is the curtain length in seconds and must be greater than 0.

Examples: `buildOpenHorizontalCurtainArgs(p, o, 320, 240)` today gives the overlay `x='-w*min(t/2,1)'`, and after the change it gives the same string through the overload. `buildOpenHorizontalCurtainArgs(p, o, 320, 240, 4)` gives `x='-w*min(t/4,1)'` and `x='W-w+w*min(t/4,1)'`. `buildCloseHorizontalCurtainArgs(p, o, 320, 240, 3)` gives `-sseof -3.5`, `n/75` in both panel expressions, and the same `[0:v][panels] overlay` ending. The same call without the last argument gives `-sseof -2.5` and `n/50`, as today.

A test should check that each four-argument builder returns an array equal to the five-argument builder with 2, and also equal to the literal strings the current code produces. It should check the substituted values for a length such as 3 or 4, including `-3.5` and `n/75` for the closing curtains. It should also check that 0 and -1 throw `IllegalArgumentException` from all four overloads.

@@ -200,12 +200,19 @@
      * @param height 输出的视频高
      */
     public static String[] buildOpenHorizontalCurtainArgs(String path, String output, int width, int height) {
+        return buildOpenHorizontalCurtainArgs(path, output, width, height, 2);
+    }
+
+    /** 同上，durationSeconds为开幕时长（秒），须大于0 */
+    public static String[] buildOpenHorizontalCurtainArgs(String path, String output, int width, int height,
+                                                          int durationSeconds) {
+        checkCurtainDuration(durationSeconds);
         // Two black panels cover the picture at t=0 and slide out to the left and right over the
-        // first 2 seconds; shortest=1 ends with the video. Each is half the width made even (161
+        // first durationSeconds; shortest=1 ends with the video. Each is half the width made even (161
         // becomes 162), as overlay places and blends yuv420 pictures in steps of 2 pixels.
         String filter = String.format("color=c=black:s=%sx%s, split [left][right];", width / 2 + width / 2 % 2, height)
-                + "[0:v][left] overlay=x='-w*min(t/2,1)':shortest=1 [tmp1];"
-                + "[tmp1][right] overlay=x='W-w+w*min(t/2,1)':shortest=1";
+                + String.format("[0:v][left] overlay=x='-w*min(t/%s,1)':shortest=1 [tmp1];", durationSeconds)
+                + String.format("[tmp1][right] overlay=x='W-w+w*min(t/%s,1)':shortest=1", durationSeconds);
         return new String[]{"-i", path, "-filter_complex", filter, "-c:v", "libx264", output};
     }
 
@@ -218,10 +225,17 @@
      * @param height 输出的视频高
      */
     public static String[] buildOpenVerticalCurtainArgs(String path, String output, int width, int height) {
+        return buildOpenVerticalCurtainArgs(path, output, width, height, 2);
+    }
+
+    /** 同上，durationSeconds为开幕时长（秒），须大于0 */
+    public static String[] buildOpenVerticalCurtainArgs(String path, String output, int width, int height,
+                                                        int durationSeconds) {
+        checkCurtainDuration(durationSeconds);
         // As the left-right one, with panels half the height sliding up and down.
         String filter = String.format("color=c=black:s=%sx%s, split [top][bottom];", width, height / 2 + height / 2 % 2)
-                + "[0:v][top] overlay=y='-h*min(t/2,1)':shortest=1 [tmp1];"
-                + "[tmp1][bottom] overlay=y='H-h+h*min(t/2,1)':shortest=1";
+                + String.format("[0:v][top] overlay=y='-h*min(t/%s,1)':shortest=1 [tmp1];", durationSeconds)
+                + String.format("[tmp1][bottom] overlay=y='H-h+h*min(t/%s,1)':shortest=1", durationSeconds);
         return new String[]{"-i", path, "-filter_complex", filter, "-c:v", "libx264", output};
     }
 
@@ -234,16 +248,23 @@
      * @param height 输出的视频高
      */
     public static String[] buildCloseHorizontalCurtainArgs(String path, String output, int width, int height) {
-        // Input 1 is the last 2.5 seconds (-sseof); -copyts keeps its timestamps, so it lines up
-        // with the end of input 0 whatever the length. Its frames, made transparent and counted
-        // at 25 per second (n), carry two black panels that meet after 2 seconds, and are laid
-        // over input 0, so the picture is covered for the last half second.
+        return buildCloseHorizontalCurtainArgs(path, output, width, height, 2);
+    }
+
+    /** 同上，durationSeconds为闭幕时长（秒），须大于0 */
+    public static String[] buildCloseHorizontalCurtainArgs(String path, String output, int width, int height,
+                                                           int durationSeconds) {
+        checkCurtainDuration(durationSeconds);
+        // Input 1 is the last durationSeconds + 0.5 seconds (-sseof); -copyts keeps its timestamps,
+        // so it lines up with the end of input 0 whatever the length. Its frames, made transparent
+        // and counted at 25 per second (n), carry two black panels that meet after durationSeconds,
+        // and are laid over input 0, so the picture is covered for the last half second.
         String filter = "[1:v] fps=25, format=yuva420p, lutyuv=a=0 [mask];"
                 + String.format("color=c=black:s=%sx%s:d=1, split [left][right];", width / 2 + width / 2 % 2, height)
-                + "[mask][left] overlay=x='w*min(n/50,1)-w' [tmp1];"
-                + "[tmp1][right] overlay=x='W-w*min(n/50,1)' [panels];"
+                + String.format("[mask][left] overlay=x='w*min(n/%s,1)-w' [tmp1];", 25 * durationSeconds)
+                + String.format("[tmp1][right] overlay=x='W-w*min(n/%s,1)' [panels];", 25 * durationSeconds)
                 + "[0:v][panels] overlay";
-        return new String[]{"-copyts", "-i", path, "-sseof", "-2.5", "-i", path,
+        return new String[]{"-copyts", "-i", path, "-sseof", String.valueOf(-(durationSeconds + 0.5)), "-i", path,
                 "-filter_complex", filter, "-c:v", "libx264", output};
     }
 
@@ -256,13 +277,26 @@
      * @param height 输出的视频高
      */
     public static String[] buildCloseVerticalCurtainArgs(String path, String output, int width, int height) {
+        return buildCloseVerticalCurtainArgs(path, output, width, height, 2);
+    }
+
+    /** 同上，durationSeconds为闭幕时长（秒），须大于0 */
+    public static String[] buildCloseVerticalCurtainArgs(String path, String output, int width, int height,
+                                                         int durationSeconds) {
+        checkCurtainDuration(durationSeconds);
         // As the left-right one, with panels half the height coming down and up.
         String filter = "[1:v] fps=25, format=yuva420p, lutyuv=a=0 [mask];"
                 + String.format("color=c=black:s=%sx%s:d=1, split [top][bottom];", width, height / 2 + height / 2 % 2)
-                + "[mask][top] overlay=y='h*min(n/50,1)-h' [tmp1];"
-                + "[tmp1][bottom] overlay=y='H-h*min(n/50,1)' [panels];"
+                + String.format("[mask][top] overlay=y='h*min(n/%s,1)-h' [tmp1];", 25 * durationSeconds)
+                + String.format("[tmp1][bottom] overlay=y='H-h*min(n/%s,1)' [panels];", 25 * durationSeconds)
                 + "[0:v][panels] overlay";
-        return new String[]{"-copyts", "-i", path, "-sseof", "-2.5", "-i", path,
+        return new String[]{"-copyts", "-i", path, "-sseof", String.valueOf(-(durationSeconds + 0.5)), "-i", path,
                 "-filter_complex", filter, "-c:v", "libx264", output};
     }
+
+    private static void checkCurtainDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be greater than 0: " + durationSeconds);
+        }
+    }
 }
